Play time is counted by tallying handler ticks, and every pause throws away the part of a second that has already run. Short stays in front, such as those broken up by the splash, ads and the real-name screen, are never counted, and a late tick shifts every later one. The anti-addiction limit therefore undercounts real play. Counted time should follow the clock, and partial seconds should carry over between pauses.

At present the `tick` runnable adds exactly one second per run through `incrementSecondsForToday(1)` and then reposts itself 1000 ms later. `onResume` starts the chain with a fresh 1000 ms delay, and `onPause` removes it. Counted time is therefore the number of ticks that fired, not the time that passed. If the activity is paused before a tick fires, whatever ran since the last tick is lost. Each resume also starts over from zero. Pauses are common in this app: every splash and every ad pauses the activity. Because the next delay is measured from when a tick actually ran, any lateness on the main thread adds up, and the count falls behind the clock. For an anti-addiction limit, undercounting is the wrong direction to err in.

I want the count to come from a clock. On each resume I record the uptime as the point counted up to. Each count then adds the time since that point to a running remainder in milliseconds, moves the point forward, and passes only whole seconds to `incrementSecondsForToday`, keeping anything under a second for later. `onPause` performs one last count after removing the callbacks, so the time between the last tick and the pause goes into the remainder instead of being lost. I use `SystemClock.uptimeMillis()` because the handler schedules on the same clock and the activity is never in front during deep sleep. The resume delay becomes `1000 - uncountedMillis`, so the first tick after a resume lands when the carried part reaches a whole second. The remainder always lies between 0 and 999, so the delay lies between 1 and 1000 ms and is never zero.

I considered a smaller fix that posts the first tick immediately or counts a whole second on pause. Both would overcount short stays, and neither fixes the drift. A millisecond carry is exact in both directions.

Two examples. First, the user comes back five times and stays about 900 ms each time before an ad or the home button pauses the app. Today no tick fires, so nothing is counted. With the new code 4500 ms build up, so 4 seconds are counted and 500 ms wait for the next stay, whose first tick comes 500 ms after resume. Second, a tick runs 1003 ms after the last count. It adds 1 second and keeps 3 ms. If a busy frame delays a tick to 2010 ms, that tick adds 2 seconds instead of 1, so the count catches up. `checkRemaingTime` still runs only from the tick, not from `onPause`, so it is never asked to close the app in the middle of a pause. A limit crossed by the final partial count is caught by the first tick after the next resume.

The comment in `onPause` about stopping first has to change, because counting now also happens there, after the stop. A test should pin down that pause and resume cycles shorter than a second still add up to whole seconds. It should also check that a long stay counts as many seconds as the clock advanced, not as the number of ticks.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fun.brariza.sdk.NativeAdManager;
 import fun.brariza.sdk.ad.impl.ZAdImpl;
@@ -33,18 +34,44 @@
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Once a second while in front: counts the second and checks the time left, as Manager needs.
+     * Uptime up to which play time has already been counted.
+     */
+    private long countedUntil;
+
+    /**
+     * Play time in milliseconds that has run but is still short of a whole second.
+     */
+    private long uncountedMillis;
+
+    /**
+     * About once a second while in front: counts the time played and checks the time left, as
+     * Manager needs.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Manager.getSharedInstance().incrementSecondsForToday(1);
+            countPlayTime();
             Manager.checkRemaingTime();
             // Reposts itself, so a single post from onResume keeps ticking until onPause removes
             // it.
             tickHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Adds the time since the last count as whole seconds and carries the rest to the next count,
+     * so late ticks and stays in front shorter than a second are not lost.
+     */
+    private void countPlayTime() {
+        long now = SystemClock.uptimeMillis();
+        uncountedMillis += now - countedUntil;
+        countedUntil = now;
+        int seconds = (int) (uncountedMillis / 1000);
+        if (seconds > 0) {
+            uncountedMillis -= seconds * 1000L;
+            Manager.getSharedInstance().incrementSecondsForToday(seconds);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +115,10 @@
             NativeAdManager.showSplashNextResume = false;
             jumpToSplash();
         }
-        // onPause removed the previous chain, so each resume restarts exactly one tick, one second
-        // later.
-        tickHandler.postDelayed(tick, 1000);
+        // onPause removed the previous chain, so each resume restarts exactly one tick, timed so
+        // that the part carried over from earlier stays completes a whole second.
+        countedUntil = SystemClock.uptimeMillis();
+        tickHandler.postDelayed(tick, 1000 - uncountedMillis);
     }
 
     /**
@@ -100,8 +128,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped first, so no seconds are counted while the app is away.
+        // Stopped first, then the time since the last tick is counted, so nothing played is lost
+        // and nothing is counted while the app is away.
         tickHandler.removeCallbacks(tick);
+        countPlayTime();
         if (NativeAdManager.pausedBySplash) {
             NativeAdManager.pausedBySplash = false;
         } else {
